The store routine for stock revision types spells out the same key lookup twice, once for delete and once for update and insert: query text, key condition, row reading and statement closing. Anyone changing the key or the way a row is read must find and alter both copies, and a missed one makes delete look for a different row than update does. The operations are also told apart only by bare numbers. We want the existing row found in one place for every operation, and the operations readable by name. Requests, results and messages must stay exactly as they are.

The routine has two branches, one for action -1 and one for everything else. Both begin with the same work: get the cache table for StockRevisionType, build a select from its column list and table name, append a four-part condition, prepare the statement, convert the request bean, bind the key, run the query and read at most one row into oldObj. Only after that do the branches differ. So most of each branch is a lookup, and the operation itself is a few lines at the end.

The cause is simply that the lookup has no home of its own. It lives inside whichever branch needs it, together with ps and r, which are declared at the top of executeSql and shared by both. That is why each branch also carries its own finally block, and why the statement and result set are closed twice on a normal run: once before the write, and once more in finally.

The danger is drift. The condition names tenant_no, company_no, department_no and stock_revision_type_no, and the comment in the delete branch says that this order has to match the cache table's key order, because setPrimaryKey fills the placeholders from index 1. That warning stands in only one of the two copies. Someone who touches the other copy never meets it, and a key that is right for delete but wrong for update is hard to notice.

I therefore move the lookup into one private method, selectExisting, which takes the cache table, the connection and the request object, and returns the stored row or null. The ordering comment moves with the condition, so it sits beside the only text it applies to. Each branch then reads as: fetch the table, convert the request, look up the row, act on it.

Another way is to run the lookup once ahead of the branch and fold delete, update and insert into a single chain. That also removes the duplication, but it reshapes all the code that writes rows and fills the result, for little further gain. The two branches already have sensible boundaries, with delete on one side and the two writes that send back a stored object on the other. I prefer to leave the writing code where it is and take away only what is truly shared.

I also consider keeping ps and r in executeSql and sharing only the query string. That leaves the binding, the reading and the closing in two copies, which is where most of the lines are. It also keeps the cursor alive in a scope where the writes happen, so each branch must still remember to close it first. Making the method own both resources settles that point for good.

The closing order needs care. Today the statement and result set are closed before ct.delete, so that no cursor stays open during the write, and the other branch closes them at the same stage. In the new method the closing happens in its finally block, which runs before control returns to the branch. Whatever the branch does next, the cursor is already closed. The finally block also covers a failure while preparing, binding or reading, with either variable possibly still null, which the present finally blocks already pass to close.

Error handling stays in the branches. Each has a catch for SQLException that prints the stack trace and rethrows the same exception. An SQLException inside selectExisting travels up through that catch, so it is printed once and rethrown as before, and the respond call is not reached. I do not add a catch in the new method, since that would print the same trace twice. The method declares throws Exception, as executeSql does, because the cache table calls may declare more than SQLException; that is probably wider than needed, but it is safe.

One small ordering shift comes with this. At present the statement is prepared before toStockRevisionType runs; afterwards the conversion comes first, because its outcome is an argument to the lookup. It matters only if both steps would fail in the same request, in which case the conversion failure surfaces instead of the SQL one. In every other case the outcome is the same, and a request that cannot be converted no longer costs a prepared statement.

The bare numbers are the second half of the readability problem. The tests against -1, 1 and 2 make sense only to someone who has read the comment on the action field. I give the three values names, ACTION_DELETE, ACTION_UPDATE and ACTION_INSERT, and use them in the three comparisons. The values themselves are what requests carry, so they must not move. The constants are private, because nothing outside needs them for this purpose, and the field comment refers to them instead of repeating the numbers.

Take a delete with action -1 for tenant 1, company 1, department 1 and type number 7, where the row exists. Under the present lines the four values are bound from index 1, the row is read into oldObj, both resources are closed and ct.delete gets oldObj. Under the new lines selectExisting binds the same four values from index 1, reads the same row, closes both resources and returns it, and ct.delete gets it. If type 7 is not stored, oldObj is null in both versions and no delete is issued.

Take the same key with action 1 and no stored row. Today the second copy of the lookup leaves oldObj null and the message code becomes -doesNotExists. Afterwards the shared lookup returns null and the same comparison, now against ACTION_UPDATE, leads to the same message. With action 2 and a stored row, oldObj is not null, nothing is inserted and the code is -exists, as it is now. An unlisted value such as 5 still goes to the second branch, performs the lookup and matches neither comparison.

The remaining comments need a check. The one saying that update and insert depend on one lookup, with the action checked after the cursor is closed, is still true and stays. The explanation of closing before the write belongs to the new method, so I put it there. The shared ps and r declarations at the top of executeSql have no further use and go, while the imports for PreparedStatement, ResultSet and SQLException are all still needed.

A test should pin down the behaviour rather than the structure. With a stubbed connection and cache table, I would run each of the three actions with and without a matching row and check the write that is issued and the result passed to respond. I would also check that the result set and statement are closed before the write starts, and that an SQLException from the query reaches the caller unchanged with no response sent. Those cases should pass equally before and after the rewrite, which is the point of it.

@@ -31,12 +31,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Values of the action as they arrive in the request; they are part of the request format.
+     */
+    private static final int ACTION_DELETE = -1;
+    private static final int ACTION_UPDATE = 1;
+    private static final int ACTION_INSERT = 2;
+
+    /**
      * Bean supplied by the caller; if it is null, no SQL runs and the response carries only the
      * action.
      */
     private GJSStockRevisionType jsStockRevisionType;
     /**
-     * Operation selector: -1 is delete, 1 is update of an existing row, 2 is insert of a new row.
+     * Operation selector: ACTION_DELETE, ACTION_UPDATE for an existing row, or ACTION_INSERT for a
+     * new row.
      * Other non-null values only perform the lookup, and null skips all SQL.
      */
     private Integer action;
@@ -90,8 +98,6 @@
         }
         JSStoreResult result = new JSStoreResult();
 
-        PreparedStatement ps = null;
-        ResultSet r = null;
         // Filled in first, so the action is echoed even when nothing else happens.
         result.setAction(this.action);
 
@@ -99,40 +105,13 @@
             // Called once, ahead of the toStockRevisionType conversion in both branches.
             jsStockRevisionType.stringToDouble();
 
-            if (action.intValue() == -1) {
+            if (action.intValue() == ACTION_DELETE) {
                 try {
                     CacheTable ct = response.getCache().getCacheTable(StockRevisionType.class.getName());
-                    String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-        
-                    // Tenant, company, department and type number are the four placeholders;
-                    // setPrimaryKey fills them from the request object beginning at index 1, so
-                    // this order has to match the cache table's key order.
-                    String where = ""; 
-                    where += "  where  tenant_no = ? ";
-                    where += "  AND  company_no = ? ";
-                    where += "  AND  department_no = ? ";
-                    where += "  AND  stock_revision_type_no = ? ";
-        
-                    ps = c.prepareStatement(sql + where);
                     StockRevisionType requestObj = jsStockRevisionType.toStockRevisionType();
-                    int qp = 1;
-                    ct.setPrimaryKey(ps, qp, requestObj);
-
-        
-                    r = ps.executeQuery();
-                    StockRevisionType oldObj = null;
-                    
-                    // At most one row is taken; if none matches, oldObj stays null and no delete
-                    // is issued.
-                    if (r.next()) {
-                        oldObj = new StockRevisionType();
-                        ct.getResult(oldObj, r, 1);
-                    }
-        
-                    // Closing the statement and result set before writing keeps no cursor open
-                    // during ct.delete; the finally block closes them again on every path.
-                    close(ps);
-                    close(r);
+                    StockRevisionType oldObj = selectExisting(ct, c, requestObj);
+
+                    // If no row matches, oldObj is null and no delete is issued.
                     if (oldObj != null) {
                         ct.delete(c, oldObj);
                     }
@@ -146,42 +125,19 @@
                     // also skips the respond call at the end.
                     ex.printStackTrace();
                     throw ex;
-                } finally {
-                    close(r);
-                    close(ps);
                 }
             } else {
                 // Both update and insert depend on this one lookup; the action is checked only
                 // after the cursor is closed.
                 try {
                     CacheTable ct = response.getCache().getCacheTable(StockRevisionType.class.getName());
-                    String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-
-                    String where = ""; 
-                    where += "  where  tenant_no = ? ";
-                    where += "  AND  company_no = ? ";
-                    where += "  AND  department_no = ? ";
-                    where += "  AND  stock_revision_type_no = ? ";
-        
-                    ps = c.prepareStatement(sql + where);
                     StockRevisionType requestObj = jsStockRevisionType.toStockRevisionType();
-                    int qp = 1;
-                    ct.setPrimaryKey(ps, qp, requestObj);
-
-                    r = ps.executeQuery();
-                    StockRevisionType oldObj = null;
-                    if (r.next()) {
-                        oldObj = new StockRevisionType();
-                        ct.getResult(oldObj, r, 1);
-                    }
-        
-                    close(ps);
-                    close(r);
-                    
+                    StockRevisionType oldObj = selectExisting(ct, c, requestObj);
+
                     // Example: with action 1 and a matching row, ct.update writes the changes and
                     // its return value becomes the stored object. Without a matching row, only
                     // messageCd -doesNotExists is set.
-                    if (this.action.intValue() == 1) {
+                    if (this.action.intValue() == ACTION_UPDATE) {
                         if (oldObj != null) {
                             StockRevisionType newObj = (StockRevisionType)ct.update(c, requestObj, oldObj);
                             result.setStoredObject(newObj);
@@ -190,7 +146,7 @@
                         } else {
                             result.setMessageCd("-doesNotExists");
                         }
-                    } else if (this.action.intValue() == 2) {
+                    } else if (this.action.intValue() == ACTION_INSERT) {
                         // A new row is inserted only when the key is unused; a matching row yields
                         // messageCd -exists with stored left unset.
                         if (oldObj == null) {
@@ -205,9 +161,6 @@
                 } catch (SQLException ex) {
                     ex.printStackTrace();
                     throw ex;
-                } finally {
-                    close(r);
-                    close(ps);
                 }
             }
         }
@@ -216,4 +169,47 @@
         response.respond(result);
     }
 
+    /**
+     * Reads the stored row whose four-part key equals that of the request object. The statement
+     * and the result set are closed before this method returns, so no cursor is open during the
+     * delete, update or insert that follows.
+     *
+     * @param ct cache table of StockRevisionType
+     * @param c connection that the following write uses as well
+     * @param requestObj object carrying the key to look for
+     * @return the stored row, or null if the key is unused
+     */
+    private StockRevisionType selectExisting(CacheTable ct, Connection c, StockRevisionType requestObj)
+            throws Exception {
+        String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+
+        // Tenant, company, department and type number are the four placeholders; setPrimaryKey
+        // fills them from the request object beginning at index 1, so this order has to match the
+        // cache table's key order.
+        String where = "";
+        where += "  where  tenant_no = ? ";
+        where += "  AND  company_no = ? ";
+        where += "  AND  department_no = ? ";
+        where += "  AND  stock_revision_type_no = ? ";
+
+        PreparedStatement ps = null;
+        ResultSet r = null;
+        try {
+            ps = c.prepareStatement(sql + where);
+            ct.setPrimaryKey(ps, 1, requestObj);
+            r = ps.executeQuery();
+
+            // At most one row is taken.
+            StockRevisionType oldObj = null;
+            if (r.next()) {
+                oldObj = new StockRevisionType();
+                ct.getResult(oldObj, r, 1);
+            }
+            return oldObj;
+        } finally {
+            close(r);
+            close(ps);
+        }
+    }
+
 }
